Each category page in the tag picker lists its child tags as separate check boxes. Following a whole category, or dropping it, means tapping every box on the page one at a time, and the host is sent a new count after each tap. Each page should offer one control at the top that selects or clears all of its tags in a single step. That control should show as checked exactly when every tag on the page is selected. The individual boxes must stay in step with it. The shared selection string and the count sent to the host must stay correct.

Today each page builds one CheckBox per child tag. It pre-checks each box from the ids in MainActivity.tagIds and gives each box a listener. On a toggle, that listener re-reads the shared string, adds or removes its own id, writes the joined set back and calls showTagNum on the host. Nothing acts on the page as a whole. Selecting a category with eight tags takes eight taps, eight writes of MainActivity.tagIds and eight showTagNum calls. Clearing a category costs the same. This is a gap in the page's own job, so the page is the right place to fix it.

I'll add a check box above the tag boxes, labelled with the platform's android.R.string.selectAll so I need no new string resource. Checking it adds every id on the page to the shared set. Unchecking it removes them. In both cases it writes the string once and reports the count once. I considered a plain button, or two buttons for "all" and "none". A check box is better because it also shows the state of the page. When every tag is selected it stays checked, and a tap on it clears them, which is the natural toggle.

To do this the fragment needs to remember its boxes and the ids behind them. Today both are only locals inside the loop. I'll add two parallel lists, items and itemIds, and a field for the whole-page box. onCreateView can run more than once on the same fragment instance, because a pager detaches a page and builds its view again. So the lists must be cleared and the whole-page box reset at the start of onCreateView. Otherwise a rebuilt view would drive the stale boxes of the old one.

The hard part is feedback between the boxes. When the whole-page box is checked, I must check each tag box so the screen matches. But setChecked fires each tag box's own listener, and each of those would re-read, write and report on its own. That is the repetition this change is meant to avoid. The reverse also happens: a tag box's listener updates the whole-page box, whose listener would then try to select or clear the page. A boolean field, syncing, handles both directions. While code sets boxes to follow one another, syncing is true, and both listeners return at once. I prefer this to detaching and reattaching the listeners. It keeps one listener per box for its whole life, and the rule is simple: only a real user tap writes the selection.

For the whole-page box, the order inside its listener is to compute the new set and save it first, then set the tag boxes with syncing on. The tag boxes then only mirror a state that is already stored. For a tag box, the listener works as it does now, except that the write and the report go into a shared saveSelection helper. Afterwards it calls syncAllBox, which sets the whole-page box from allItemsChecked, again with syncing on. Ticking the last unticked tag therefore ticks the whole-page box, and unticking any tag unticks it.

The whole-page box is created after the loop, so it can be pre-checked from allItemsChecked before its listener is attached. This mirrors how the tag boxes are pre-checked today. It is then placed at index 0 of the vertical LinearLayout, so it sits above the tags. It is only created when the loop produced at least one box. If ids or names is null, or either is empty, the page stays as empty as it is now, and a select-all control with nothing to select would only confuse. syncAllBox returns early when there is no whole-page box, although that case cannot arise from a tag box listener.

The selection keeps its stored form. saveSelection writes TextUtils.join of the LinkedHashSet into MainActivity.tagIds and sends its size to the host through the same TagNumListener cast as before. MainActivity and NewAttentionActivity both implement showTagNum(int) and create pages through newInstance, and neither has to change. Because the set is a LinkedHashSet, addAll keeps ids that were already selected in their place and appends the new ones in page order. Selecting tag by tag gives the same order.

An example: MainActivity.tagIds is "3,7" and the page holds ids 7, 8 and 9. At present the user taps 8 and then 9. The string becomes "3,7,8", reported as 3, and then "3,7,8,9", reported as 4. With the change, the whole-page box starts unchecked because 8 and 9 are unticked. One tap on it gives "3,7,8,9" and a single report of 4, and boxes 8 and 9 become ticked without writing anything themselves. Unticking the whole-page box then gives "3" and reports 1, with all three tag boxes unticked. Unticking only box 8 gives "3,7,9" and reports 3, and the whole-page box unticks through syncAllBox.

Duplicate ids inside one page would appear twice in itemIds. addAll and removeAll on a set handle that safely, and both boxes carrying the id follow the whole-page box, so nothing breaks. Ids that belong to other pages are never touched. removeAll only removes this page's ids, so clearing one category leaves the choices made on other pages in the string.

The file's header comment describes each box as editing only its own id, and the class Javadoc names no whole-page control. I'll extend both to mention the whole-page box and its single write. The existing inline comment about setting the checked state before attaching the listener stays true for both kinds of box. The only new import is java.util.List for the two fields. ArrayList is already imported.

A test on a page with ids 7, 8 and 9 should check several cases. With tagIds "3,7", the whole-page box starts unchecked. One tap on it makes tagIds "3,7,8,9", calls showTagNum exactly once with 4 and ticks all three tag boxes. A second tap makes tagIds "3". Starting from "7,8", ticking box 9 should tick the whole-page box, and showTagNum should be called once with 3. A page whose names array is null should show no boxes at all. Recreating the view should leave the whole-page box matching the current string.

@@ -3,7 +3,9 @@
  * the arguments, and pre-checks them from the shared selection string. On every toggle a box
  * re-reads that string, adds or removes its own id, writes the joined set back and reports the new
  * count to the host. Because of this, every page edits the same selection whichever page is on
- * screen. The host activity must implement TagNumListener, or the cast in the listener fails.
+ * screen. A box on top of the page selects or clears all of the page's tags in one write and is
+ * checked exactly when they all are. The host activity must implement TagNumListener, or the cast
+ * in the listeners fails.
  */
 package com.pelroria.android.ynmf.presentation.view.fragments;
 
@@ -24,16 +26,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One page of the tag-category pager: the category's child tags as check boxes. The selection of
  * all pages is kept in MainActivity.tagIds (comma-joined ids) and its size is reported to the host
- * through TagNumListener.
+ * through TagNumListener. A box above the tags selects or clears the whole page at once.
  */
 public class TagEventFragment extends Fragment {
 
     private static final String ARG_TAG_LIST = "tag_list";
+
+    /** The tag boxes of the current view and, at the same positions, their ids. */
+    private final List<CheckBox> items = new ArrayList<CheckBox>();
+    private final List<String> itemIds = new ArrayList<String>();
+    /** The whole-page box, or null when the page has no tags. */
+    private CheckBox allBox;
+    /** True while boxes are set from code, so their listeners write nothing. */
+    private boolean syncing;
 
     /**
      * The DTO travels as a Serializable argument so that a fragment the system recreates gets the
@@ -59,6 +70,10 @@
         // 15 dp in pixels; for example, a density of 2.0 gives 30 px on every side.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         list.setPadding(padding, padding, padding, padding);
+        // The view can be built again for the same fragment, so boxes of an old view are dropped.
+        items.clear();
+        itemIds.clear();
+        allBox = null;
         // If either array is null no boxes are built, and the loop stops at the shorter of the
         // two, so extra ids or extra names are skipped.
         if (ids != null && names != null) {
@@ -73,22 +88,82 @@
                 item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Ignored while the box is set from code to follow the whole-page box.
+                        if (syncing) {
+                            return;
+                        }
                         Set<String> selectedIds = selectedIds();
                         if (isChecked) {
                             selectedIds.add(id);
                         } else {
                             selectedIds.remove(id);
                         }
-                        MainActivity.tagIds = TextUtils.join(",", selectedIds);
-                        ((TagNumListener) getActivity()).showTagNum(selectedIds.size());
+                        saveSelection(selectedIds);
+                        syncAllBox();
                     }
                 });
+                items.add(item);
+                itemIds.add(id);
                 list.addView(item);
+            }
+            // A page with at least one tag gets a box on top that selects or clears all of them.
+            if (!items.isEmpty()) {
+                allBox = new CheckBox(getActivity());
+                allBox.setText(android.R.string.selectAll);
+                allBox.setChecked(allItemsChecked());
+                allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncing) {
+                            return;
+                        }
+                        Set<String> selectedIds = selectedIds();
+                        if (isChecked) {
+                            selectedIds.addAll(itemIds);
+                        } else {
+                            selectedIds.removeAll(itemIds);
+                        }
+                        saveSelection(selectedIds);
+                        // The selection is already saved; the tag boxes only follow it.
+                        syncing = true;
+                        for (CheckBox item : items) {
+                            item.setChecked(isChecked);
+                        }
+                        syncing = false;
+                    }
+                });
+                list.addView(allBox, 0);
             }
         }
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(list);
         return scrollView;
+    }
+
+    /** Writes the ids back to MainActivity.tagIds and tells the host their number. */
+    private void saveSelection(Set<String> selectedIds) {
+        MainActivity.tagIds = TextUtils.join(",", selectedIds);
+        ((TagNumListener) getActivity()).showTagNum(selectedIds.size());
+    }
+
+    /** Whether every tag box of the page is checked. */
+    private boolean allItemsChecked() {
+        for (CheckBox item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the whole-page box from the tag boxes without letting it write the selection. */
+    private void syncAllBox() {
+        if (allBox == null) {
+            return;
+        }
+        syncing = true;
+        allBox.setChecked(allItemsChecked());
+        syncing = false;
     }
 
     /** The ids now in MainActivity.tagIds. */
